When the invitation list request or the share integral request fails before a usable reply comes back, for example because the phone is offline, the screen is never told. The friend list request does report this case, so the three behave differently on the same presenter. Make both silent requests report such a failure through the view's existing error callback, with the same network message the friend list uses today, and only while a view is attached. Existing base error handling and logging should stay. Friend list behaviour should not change.

The presenter treats a failed request in three different ways. For the friend list, onError checks isViewAttached() and hands the view a fixed message, 网络异常，请检查网络. For the share integral request, onError calls super.onError(response) and writes a log entry, and that is all. For the invitation list, the callback ends right after onSuccess, with no onError of its own, and the comment above the method says outright that a transport failure triggers no view callback from this class.

The cause is therefore simple omission. The success side of the invitation list already ends in getView().onError(response.body().getMsg()) when the server refuses, so the view is expected to cope with an error there. What it cannot do is react to an error that nobody passes on. A refused request produces a message, while a request that never reached the server produces nothing from this presenter, although for the person holding the phone the second case is the more confusing one.

Take the invitation list with page "1" and no connection. Under the present code the library calls the inherited onError, whatever CacheCallBack does there happens, and the view's onError is not called by this class. With the new code the inherited handling still runs first, and then an attached view receives onError("网络异常，请检查网络"). A paged list probably has a loading indicator or a page counter to settle, and this call is the signal it needs for that.

The share integral request offline behaves much the same. Today super.onError runs, the entry beginning 687464556456-5- is written, and the method returns. Afterwards the same two steps happen in the same order, followed by the view's onError with the network message. I keep the log ahead of the view call so that the failure is recorded even if the view has gone in the meantime.

I want one private method for the guarded call rather than the same check and message written out three times. The present inconsistency is exactly what comes of each callback deciding for itself, and two more copies of the literal would invite the next difference. The friend list should use that method too, otherwise there would still be two sources for one message. Its outcome is identical: the same isViewAttached() condition, the same text, the same getView().onError call.

One option I reject is putting the view call into CacheCallBack. It is a shared callback class, probably used well beyond this presenter, and from here I can only be sure that it takes a context or nothing, not that it knows any view interface. Another is a separate view method for network failures, but that would force both YMyInvitationActivity and YMyInvitationFriendListActivity to implement it, while both already have an onError that takes a string. Reusing that one keeps the interface as it is.

The treatment of super.onError needs care. The invitation list gets the inherited handling today simply because nothing overrides it, so the new override has to call super or it would quietly take something away. The integral request already calls it. The friend list does not, and I leave that alone: adding the call there could bring in behaviour that its screen does not have now. If CacheCallBack shows a message of its own on failure, the invitation screen might end up with two, and that still has to be checked on a device.

The detached case matters because a failure, especially a timeout, can easily arrive after the user has left. The shared method tests isViewAttached() before it touches getView(), so with no view the invitation list does only its inherited handling and the integral request only its inherited handling and its log. Neither reaches for a view that is no longer there. This matches the rule in the opening comment, which promises that check before every view callback.

Several comments become wrong or incomplete and have to follow. The opening one says where each return code goes but nothing about requests without a usable reply. The one on onInvitaionData states that a failure triggers no view callback, and the one on postUserGetIntegral says that a transport error is only logged. All three should describe the new routing. Signatures, posted parameters and the handling of return codes need no change, so both activities keep compiling and calling the presenter as they do now.

A test should use a fake view and drive each of the three callbacks into onError. With the view attached, each should yield exactly one onError call carrying the network message, and no success or re-login call. With the view detached, each should yield none and throw nothing. I would also pin that a refused invitation reply still passes on the server's own message rather than the network one, since those two paths now end in the same view method and would be easy to mix up later.

@@ -3,8 +3,10 @@
  * YMyInvitationView. All three methods follow one pattern: copy the expected keys out of the
  * caller's map as strings, add a sign computed by SignUtils.keySign over that same map, then sort
  * the reply by return_code. Code 200 goes to the matching success callback, 6002 or 6003 to
- * onReLoggedIn, and anything else to onError with the server message. isViewAttached() is checked
- * before every view callback, so replies that arrive after the view is gone are dropped.
+ * onReLoggedIn, and anything else to onError with the server message. A request that fails without
+ * a usable reply goes to onError as well, with one fixed network message for all three methods.
+ * isViewAttached() is checked before every view callback, so replies and failures that arrive
+ * after the view is gone are dropped.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -61,17 +63,16 @@
                     // onError then stops the indicator and rolls back the page.
                     @Override
                     public void onError(Response<YFreendListBean> response) {
-                        if (isViewAttached()) {
-                            getView().onError("网络异常，请检查网络");
-                        }
+                        showTransportFailure();
                     }
                 });
     }
 
 
     /**
-     * Same pattern without ids, with success going to onInvitaionSuccess. Only onSuccess is
-     * overridden here, so a transport failure triggers no view callback from this class.
+     * Same pattern without ids, with success going to onInvitaionSuccess. A transport failure
+     * first gets CacheCallBack's own handling and then reaches the view's onError, so a page that
+     * never arrived is reported just like one the server refused.
      */
     public void onInvitaionData(HashMap<String, Object> params) {
         OkGo.<YInvitaionListBean>post(Api.API_Y_ME_INVITAION)
@@ -97,12 +98,21 @@
                             }
                         }
                     }
+
+                    // Keeps CacheCallBack's own error handling and then tells the view, which
+                    // would otherwise go on waiting for a page that is not coming.
+                    @Override
+                    public void onError(Response<YInvitaionListBean> response) {
+                        super.onError(response);
+                        showTransportFailure();
+                    }
                 });
     }
 
     /**
      * Posts without ids or page and uses CacheCallBack's no-argument constructor, so unlike the
-     * other two it does not read the view's context. A transport error is only logged, and
+     * other two it does not read the view's context. A transport error is logged and then passed
+     * to the view's onError, so a request whose result is unknown does not end in silence.
      * onFinish only logs.
      */
     public void postUserGetIntegral(HashMap<String, Object> params) {
@@ -140,8 +150,23 @@
                     public void onError(Response<ShareGetIntegralBean> response) {
                         super.onError(response);
                         LoggerUtils.e("687464556456-5-" + response.body());
+                        // Comes after the log, so the failure is recorded even when the view
+                        // has gone.
+                        showTransportFailure();
                     }
                 });
     }
 
+    /**
+     * Tells the view that a request ended without a usable reply. Every onError callback in this
+     * class ends here, so the message and the attached check are the same for all requests. Does
+     * nothing once the view is detached. Refusals by the server do not come through here; they
+     * carry their own message and are sorted by return_code in onSuccess.
+     */
+    private void showTransportFailure() {
+        if (isViewAttached()) {
+            getView().onError("网络异常，请检查网络");
+        }
+    }
+
 }
